The test host always builds a new screen for each startActivity and only understands FLAG_ACTIVITY_CLEAR_TOP, which it handles by destroying and recreating the target. An app that goes home with NEW_TASK and CLEAR_TASK keeps its old screens alive under the new one. A screen started with SINGLE_TOP, on its own or with CLEAR_TOP, gets a fresh copy instead of receiving onNewIntent. Tests of such flows check a back stack the device would never have. The host should shape its stack for these launch flags the way the system does.

When an activity asks for another, the host resolves the intent and pushes a new screen. It first saves a shot of the current top. If the intent carries FLAG_ACTIVITY_CLEAR_TOP and some screen of the same class is already on the stack, it destroys every screen above that one and then the matching screen itself. Then the screen below is paused and stopped, unless it is finishing. In either case a brand-new controller is built and set up. No other launch flag is looked at.

That breaks two common patterns. The first is a splash or a finishing screen that sends the user home with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and does not call finish itself. Take a stack of [Splash] and an intent to Main with those two flags. Today the stack becomes [Splash (stopped), Main]. If Main later finishes, finishFinished restarts and resumes Splash, a screen a device would already have destroyed. With the change, every screen on the stack is destroyed before Main is built, and the stack is just [Main].

The second pattern is FLAG_ACTIVITY_SINGLE_TOP. Take a stack of [Main], where Main starts Main again with SINGLE_TOP, say from a notification or a "refresh" path. Today the host stops the first Main and sets up a second one, giving [Main (stopped), Main], and onNewIntent is never called. On a device the existing Main stays and gets the intent through onNewIntent. With the change the stack stays [Main], and the same activity object receives the new intent. The same applies to CLEAR_TOP | SINGLE_TOP. The host clears the screens above the match, as it does now, and then delivers the intent to the match instead of destroying it. CLEAR_TOP on its own keeps its present meaning of destroy and recreate, because that is what the system does without SINGLE_TOP.

The flag logic stays inside push, as one chain. CLEAR_TASK with NEW_TASK comes first, because it wipes everything and makes the other flags moot. Next comes the existing CLEAR_TOP branch, which gains a SINGLE_TOP exit. Last is plain SINGLE_TOP against the current top. I considered handling SINGLE_TOP in startRequested before push is called. But push is also where the shot of the outgoing screen is taken and where the screen below is stopped, and the reuse has to skip the stopping and the new controller while keeping the shot. Putting the decision in push keeps every path that builds a screen under one rule. I also keep the existing type.isInstance test for matching classes, so CLEAR_TOP and SINGLE_TOP agree on what "the same screen" means.

Delivering the intent to a kept screen goes into a small private helper, because there are two cases. If the kept screen is the resumed top, which is the plain SINGLE_TOP case, the controller's newIntent is enough. Robolectric's controller probably pauses and resumes around onNewIntent itself, as the framework does. If the kept screen was below the cleared ones, it is stopped. On a device it would go through onRestart and onStart, then onNewIntent, then onResume. So the helper calls restart, then newIntent, then resume, and clears the Screen's stopped mark. That mark matters because destroy only pauses and stops a screen that is not marked stopped.

Both reuse paths return early from push. That skips stopping the screen below, building a new controller, and the trailing check for a screen that finishes in onCreate. A reused screen was not created again, so there is nothing there to check. In plain SINGLE_TOP I also require that the top is not finishing. If it has called finish, the system would start a new instance, and the existing code already handles that case by not stopping a finishing top.

The CLEAR_TASK branch destroys from the top down with the existing destroy helper. Screens that are not yet marked stopped get paused and stopped first, and this includes a splash that is finishing but not yet collected by finishFinished. Because it is removed from the stack here, finishFinished no longer sees it and hands no result from it. That is right, since a cleared task returns no results. After the loop the stack is empty, the "stop the screen below" step is skipped, and the new screen becomes the only one. frame then reads top() from a non-empty stack, as before.

Some things are deliberately left alone. A reused screen keeps the request code and intent it was first started with, so a later result still goes to its original starter. The request is still recorded in started, so startedCount keeps counting every time the app asked for a screen of a class, reused or not. Intents without any of these flags follow exactly the path they follow now. So callers that open the launcher, answer pickers, click and read started see no difference unless the app under test uses these flags.

I also bring the class comment up to date, since it describes the host as starting the activity each startActivity names. It now says which launch flags are honoured. push gets a short comment that names the three cases.

A test should cover each case. After NEW_TASK | CLEAR_TASK, the earlier screen should be destroyed and top() should be the new one. After SINGLE_TOP to the current top's class, top() should be the same object as before and its getIntent should be the new intent. After CLEAR_TOP | SINGLE_TOP from a screen above, the screens above should be destroyed and the matched instance should be resumed and unchanged. A CLEAR_TOP without SINGLE_TOP should still give a new instance.

@@ -33,7 +33,9 @@
  * draws the top activity's window into a bitmap, starts the activity each startActivity names,
  * hands a finished activity's result to its starter, and writes a PNG of each screen shown under
  * target/screens. Intents that no activity of the app takes (pickers, choosers, share targets)
- * are kept in {@link #external} for the caller to answer.
+ * are kept in {@link #external} for the caller to answer. The launch flags CLEAR_TOP, SINGLE_TOP
+ * and NEW_TASK with CLEAR_TASK shape the stack as the system would: a screen kept by SINGLE_TOP
+ * gets the intent through onNewIntent instead of being built again.
  */
 public class AppHost {
 
@@ -193,6 +195,12 @@
         }
     }
 
+    /**
+     * Starts the screen the intent names. NEW_TASK with CLEAR_TASK destroys every screen first;
+     * CLEAR_TOP destroys the screens above one of the same class, and that one too unless
+     * SINGLE_TOP keeps it; SINGLE_TOP alone keeps a top of the same class. A kept screen gets the
+     * intent through onNewIntent.
+     */
     @SuppressWarnings("unchecked")
     private void push(Intent intent, int requestCode) {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
@@ -206,12 +214,26 @@
         if (!stack.isEmpty()) {
             shot(top());
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the new screen becomes the only one of the task
+            while (!stack.isEmpty()) {
+                destroy(stack.remove(stack.size() - 1));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 && stack.stream().anyMatch(s -> type.isInstance(s.controller.get()))) {
             while (!type.isInstance(stack.get(stack.size() - 1).controller.get())) {
                 destroy(stack.remove(stack.size() - 1));
             }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                reuse(stack.get(stack.size() - 1), intent);
+                return;
+            }
             destroy(stack.remove(stack.size() - 1));
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                && type.isInstance(top()) && !top().isFinishing()) {
+            reuse(stack.get(stack.size() - 1), intent);
+            return;
         }
         if (!stack.isEmpty() && !top().isFinishing()) {
             Screen below = stack.get(stack.size() - 1);
@@ -222,6 +244,18 @@
         if (top().isFinishing()) {
             // a screen that starts the next one and finishes in onCreate
             startRequested(top());
+        }
+    }
+
+    /** Hands the intent to a screen kept by SINGLE_TOP, bringing it back to the front first. */
+    private void reuse(Screen screen, Intent intent) {
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.controller.newIntent(intent);
+            screen.controller.resume();
+            screen.stopped = false;
+        } else {
+            screen.controller.newIntent(intent);
         }
     }
 
